A HorizonAirApp subscription can be built, or read back through the no-arg constructor, with fields missing or malformed: no ACS URL, a relative ACS URL, blank name ID format or value, blank target resource entries, or certificate SSO switched on with no certificate. Nothing says so until the launch itself fails somewhere further on, with little hint of why. The subscription should be able to report, up front and in plain words, every reason it cannot be launched. Callers should be able to ask a yes/no question, or fail fast with all the reasons in one message.

This class carries the data needed to authorize and launch a HorizonAirApp resource: an ACS URL, a certificate SSO flag, an optional floating IP URL, the name ID format and value, target resource infos, X.509 certificates, an identity provider ID and a Desktone tenant. Today it only holds them. The full constructor assigns whatever it is given, the no-arg constructor leaves nulls and false, and the getters hand the values back unchanged. There is no place where the object states whether this combination of values can actually drive a launch.

That matters because several of these fields relate to each other. An ACS URL that is blank or relative cannot be a SAML assertion consumer endpoint. A blank name ID format or value gives an assertion with no usable subject. The certificateSSOEnabled flag only makes sense if there is at least one certificate to present. A target resource info array with a null or blank slot almost certainly means a mapping went wrong upstream. Each consumer of the subscription would otherwise have to know and repeat these rules, and get them subtly different.

I want one method on the subscription that lists every problem it finds, in a fixed order, as readable sentences. On top of it I add a boolean convenience and a method that throws IllegalStateException with all problems joined. Listing everything, rather than stopping at the first failure, lets an admin fix a broken subscription in one go instead of discovering issues one at a time.

Naming needs care. UserSubscription lists this class in @JsonSubTypes, so instances are probably serialized with Jackson, and Jackson treats public methods starting with get or is as properties. A getLaunchProblems or isLaunchable method would quietly add a new field to the JSON that clients or stored data may see. So I name the methods launchProblems, canLaunch and requireLaunchable, none of which Jackson picks up as a bean property by default. The list of allowed URL schemes is a private static final field, which is not serialized either. The wire form should stay as it is.

For the ACS URL, I parse it with java.net.URI rather than java.net.URL. URL would reject unknown schemes with an exception, but it also accepts things like a file URL without complaint, and URI lets me ask isAbsolute and getHost directly. The rule is: not blank, parses, absolute, scheme http or https (compared in lower case with Locale.ENGLISH so a Turkish default locale cannot spoil the comparison), and a non-blank host. I trim before parsing so a trailing space that crept in from configuration is not counted as an error, but the message quotes the raw value so the user sees what was actually stored.

The floating IP URL is optional, so a null value raises nothing. When it is present it is already a URL object, so parsing is not the issue; I check that its protocol is http or https and that it has a host. The same isLaunchScheme helper serves both URL checks, which keeps the scheme rule in one place.

For the name ID fields I use StringUtils.isBlank from commons-lang3. That library is already in use here for EqualsBuilder and HashCodeBuilder, so there is no new dependency. Blank, not just null, is the right test, since an empty or whitespace-only name ID is as useless as a missing one.

Target resource infos are checked element by element, but only when the array is non-null. I do not know that every HorizonAirApp needs target resource infos, so treating a null array as an error would be guessing. A present array with a blank slot is clearly wrong, and the message names the index, for example targetResourceInfos[1] is blank, so the bad entry is easy to find.

Certificates are checked only when certificateSSOEnabled is true. I count the non-blank entries rather than testing isEmpty on the collection, because a collection holding a single null or empty string looks populated but gives the launch nothing to work with. A null collection and an all-blank collection both give the same message. With the flag false, certificates are not looked at at all, so a subscription that carries certificates but has SSO off is still fine.

The idpId and desktoneTenant fields are documented as optional: the getter comment says idpId may be null and the tenant getter says "if available". So the check leaves them alone, and the method's javadoc says so, to keep anyone from reading their absence as an oversight.

Two examples. Take a subscription built with acsURL "https://gateway.example/SAAS/acs", nameIDFormat "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified", nameIDValue "jdoe", no floating IP, targetResourceInfos {"app-1"}, certificateSSOEnabled false. Today nothing is checked. Under the new code launchProblems returns an empty list, canLaunch returns true and requireLaunchable returns normally. Now take one from the no-arg constructor: every field null, flag false. Today it goes on to the launch path as is. Under the new code the list is "acsURL is missing", "nameIDFormat is missing", "nameIDValue is missing", canLaunch is false, and requireLaunchable throws IllegalStateException whose message starts with "HorizonAirAppUserSubscription cannot be launched: " followed by the three messages joined with "; ". If the same empty subscription had certificateSSOEnabled true, a fourth problem about the missing X.509 certificate would follow.

Some edge cases for the ACS URL. "/SAAS/acs" parses but is not absolute, so it gives the absolute-http-or-https message. "ftp://host/acs" fails on the scheme. "https:acs" is absolute and https but opaque, so getHost is null and the no-host message appears. A string with an illegal character such as a space in the middle makes the URI constructor throw URISyntaxException, which becomes the not-a-valid-URI message instead of escaping to the caller.

Nothing existing changes. equals, hashCode, toString, the constructors and the getters stay as they are, and the new methods only read fields. launchProblems returns a fresh ArrayList each time, so a caller can modify it without affecting anything. The header comment and class javadoc both get a sentence about the launch check so the description of the class stays accurate.

Tests should pin down: the fully valid case returning an empty list; the no-arg instance giving exactly the three messages in that order; relative, non-http, host-less and unparseable ACS URLs each giving their own message; a blank slot in targetResourceInfos reported with its index; certificate SSO on with null, empty and all-blank certificate collections each failing, and with one real certificate passing; certificate SSO off with no certificates passing; a floating IP URL with a non-http protocol being reported; requireLaunchable throwing with the joined text. A serialization test should also confirm that the JSON form gains no new property.

@@ -3,21 +3,31 @@
  * parent subscription the SSO and SAML-style fields (ACS URL, name ID format and value,
  * certificates), an identity provider ID and tenant data. In this class, only the full constructor
  * assigns these fields, so an instance made with the no-arg constructor keeps nulls and false. The
- * equality, hash and text forms cover only part of the fields.
+ * equality, hash and text forms cover only part of the fields. The subscription can also check
+ * itself for launch readiness and list, in plain words, every reason it cannot be launched.
  */
 package com.vmware.horizon.catalog.rest.media;
 
 import com.vmware.horizon.catalog.rest.media.desktone.DesktoneTenant;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Represents the subscription data that is needed in order to authorize and launch a HorizonAirApp resource.
+ * Use {@link #launchProblems()}, {@link #canLaunch()} or {@link #requireLaunchable()} to find out whether
+ * the data held is complete and well formed enough to launch.
  *
  */
 public class HorizonAirAppUserSubscription extends UserSubscription {
@@ -35,6 +45,11 @@
     private Collection<String> x509Certificates;
     private Integer idpId;
     private DesktoneTenant desktoneTenant;
+
+    /**
+     * URL schemes accepted for the ACS URL and the floating IP URL when checking launch readiness.
+     */
+    private static final List<String> LAUNCH_URL_SCHEMES = Collections.unmodifiableList(Arrays.asList("http", "https"));
 
     public HorizonAirAppUserSubscription() {
     }
@@ -173,4 +188,95 @@
     public boolean isCertificateSSOEnabled() {
         return certificateSSOEnabled;
     }
+
+    /**
+     * Lists the reasons why this subscription cannot be used to launch its HorizonAirApp resource.
+     * The ACS URL must be an absolute http or https URL with a host, the name ID format and value
+     * must not be blank, the floating IP URL, when set, must use http or https and name a host,
+     * every target resource info must be non-blank, and when certificate SSO is enabled at least
+     * one non-blank X.509 certificate must be present. The identity provider ID and the Desktone
+     * tenant are optional and are not checked.
+     * @return a new list of the problems found, in a fixed order; empty when the subscription can be launched
+     */
+    public List<String> launchProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (StringUtils.isBlank(acsURL)) {
+            problems.add("acsURL is missing");
+        } else {
+            try {
+                URI acsURI = new URI(acsURL.trim());
+                if (!acsURI.isAbsolute() || !isLaunchScheme(acsURI.getScheme())) {
+                    problems.add("acsURL must be an absolute http or https URL: " + acsURL);
+                } else if (StringUtils.isBlank(acsURI.getHost())) {
+                    problems.add("acsURL has no host: " + acsURL);
+                }
+            } catch (URISyntaxException e) {
+                problems.add("acsURL is not a valid URI: " + acsURL);
+            }
+        }
+
+        if (StringUtils.isBlank(nameIDFormat)) {
+            problems.add("nameIDFormat is missing");
+        }
+        if (StringUtils.isBlank(nameIDValue)) {
+            problems.add("nameIDValue is missing");
+        }
+
+        if (floatingIpURL != null) {
+            if (!isLaunchScheme(floatingIpURL.getProtocol())) {
+                problems.add("floatingIpURL must use http or https: " + floatingIpURL);
+            } else if (StringUtils.isBlank(floatingIpURL.getHost())) {
+                problems.add("floatingIpURL has no host: " + floatingIpURL);
+            }
+        }
+
+        if (targetResourceInfos != null) {
+            for (int i = 0; i < targetResourceInfos.length; i++) {
+                if (StringUtils.isBlank(targetResourceInfos[i])) {
+                    problems.add("targetResourceInfos[" + i + "] is blank");
+                }
+            }
+        }
+
+        if (certificateSSOEnabled) {
+            int usableCertificates = 0;
+            if (x509Certificates != null) {
+                for (String certificate : x509Certificates) {
+                    if (!StringUtils.isBlank(certificate)) {
+                        usableCertificates++;
+                    }
+                }
+            }
+            if (usableCertificates == 0) {
+                problems.add("certificate SSO is enabled but no X.509 certificate is present");
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Returns whether this subscription holds everything needed to launch its resource.
+     * @return true if {@link #launchProblems()} finds no problem
+     */
+    public boolean canLaunch() {
+        return launchProblems().isEmpty();
+    }
+
+    /**
+     * Fails fast when this subscription cannot be launched, naming every problem found.
+     * @throws IllegalStateException if {@link #launchProblems()} finds any problem
+     */
+    public void requireLaunchable() {
+        List<String> problems = launchProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("HorizonAirAppUserSubscription cannot be launched: "
+                    + StringUtils.join(problems, "; "));
+        }
+    }
+
+    private static boolean isLaunchScheme(String scheme) {
+        return scheme != null && LAUNCH_URL_SCHEMES.contains(scheme.toLowerCase(Locale.ENGLISH));
+    }
 }
